The PortletUtils tests pin each rule with one or two samples, so several cases nobody would think to recheck are unguarded. Nothing shows that requiresUpdate treats the empty string and null alike in both argument orders. A later katakana character among ASCII text is not shown to count as multibyte. Recognition of web producer connections is untested, and nothing shows that the two producer types differ from each other and from the "not a producer" result. The tests should cover these cases so that a change to the helpers breaks them at once.

The test class exercises a handful of static helpers in PortletUtils. Each test method states a rule in a comment and then checks it with a minimal sample. That is enough to show the rules hold for the chosen inputs. It is thin for the properties the comments actually claim, such as "null and the empty string count as the same value", "Only letters and digits remain", and the mapping from connection class names to producer types. I want each stated rule to be pinned from more than one side. I only use helpers the class already calls, with the same argument shapes.

For provider ids, the current assertions show trimming only with the default namespace, and application scope with a non-empty application id only for "app1". I add a trimmed name under an explicit namespace: " myProd " with "/ns" should still give "/ns/myProd". I add a second application id: "myProd", null, true, "app2" should give "/oracle/adf/portletappscope/app2/myProd". That shows the application id really is part of the path and is not a constant. I also add a case where application scope is off but an application id is passed with a namespace: "myProd", "/ns", false, "app1" should give "/ns/myProd". The existing first assertion already shows that the id is ignored when the scope flag is false.

For toValidIDStr, the samples show two things. Leading digits and the hyphen go, and a generated numeric suffix follows an underscore. I add "abc", which should give something matching abc_ followed by digits, so the suffix appears even when nothing is cleaned. I also add "123x", which should match x_ followed by digits, so a run of leading digits is stripped and not just two of them. For toAlphanumericString, "abc123" must come back unchanged. "-_ !" consists only of characters the comment says are dropped, so it must come back as the empty string. These are consequences of the stated rule rather than new behaviour I am guessing at.

requiresUpdate is where the gap matters most. Today only requiresUpdate(null, "") is checked for the null/empty equivalence. If the helper normalised just one of its arguments, that case would pass while requiresUpdate("", null) returned true. I add the reversed order, both nulls, and two empty strings, all of which must return false. I also add ("", "b"), which must return true. Together with the existing (null, "b") case, that shows an empty old value against a real new value still needs an update.

For hasMultibyte, the checks are null, a Latin-1 accented word, and a lone katakana character. A lone character at index zero does not show that the helper scans the whole string. So I add "abc\u30d7def", where the multibyte character sits in the middle, which must be true. "\u4e2d\u6587" is two CJK characters and must also be true. The empty string and plain "abc" must be false. The empty string is a natural boundary next to null, and "abc" separates ASCII from the accented case already present.

For producer types, the test asserts that WSRPProducerConnection is recognised as a producer connection, but it does not assert this for WebProducerConnection, even though getProducerType maps it to PROVIDER_TYPE_WEB. I add that assertion. I also want the constants themselves to be meaningful. PROVIDER_TYPE_WEB and PROVIDER_TYPE_WSRP must differ from each other, and neither may equal 0, the value the test uses for "not a producer connection". Without this, a constant accidentally set to 0 would make the existing equality checks pass for the wrong reason. These checks need assertNotEquals, so the static import list grows by one entry from the same Assertions class.

I considered a parameterized source for these tables of inputs. The class uses only the plain Jupiter API, so adding the params artifact would be a build change for a handful of rows. Plain assertions in the existing methods keep each case beside the comment that states its rule, and that suits the file's style.

Some things I deliberately leave unchecked. I do not assert what getProviderId does with an empty or blank name, because the existing test only shows that null throws. I leave case sensitivity in requiresUpdate alone, since no comment states it. I do not try getProducerType on a class name that cannot be loaded, because only a loadable non-producer class is shown mapping to 0. Each new assertion follows from a rule the comments already state or from the existing samples.

Comments stay accurate. Where the new cases extend a stated rule, I add a short comment saying what the case pins. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,12 @@
     assertEquals("/ns/myProd", PortletUtils.getProviderId("myProd", "/ns", false, null));
     // A trailing slash on the namespace is not doubled, so /ns/ and /ns give the same id.
     assertEquals("/ns/myProd", PortletUtils.getProviderId("myProd", "/ns/", false, null));
+    // Trimming applies under an explicit namespace as well.
+    assertEquals("/ns/myProd", PortletUtils.getProviderId(" myProd ", "/ns", false, null));
+    // Without application scope the application id plays no part, even with a namespace.
+    assertEquals("/ns/myProd", PortletUtils.getProviderId("myProd", "/ns", false, "app1"));
+    // Each application gets its own scope segment.
+    assertEquals("/oracle/adf/portletappscope/app2/myProd", PortletUtils.getProviderId("myProd", null, true, "app2"));
     assertThrows(PortletDTException.class, () -> PortletUtils.getProviderId(null, "/ns", false, null));
   }
 
@@ -39,9 +46,16 @@
     String id = PortletUtils.toValidIDStr("12ab-c");
     assertTrue(id.matches("abc_\\d+"), id);
     assertTrue(PortletUtils.toValidIDStr("x y").matches("xy_\\d+"));
+    // The suffix is added even when nothing needs cleaning, and every leading digit is dropped.
+    String plain = PortletUtils.toValidIDStr("abc");
+    assertTrue(plain.matches("abc_\\d+"), plain);
+    String digits = PortletUtils.toValidIDStr("123x");
+    assertTrue(digits.matches("x_\\d+"), digits);
     // Only letters and digits remain; the hyphen, space, underscore and exclamation mark are
     // dropped.
     assertEquals("ab12", PortletUtils.toAlphanumericString("a-b 1_2!"));
+    assertEquals("abc123", PortletUtils.toAlphanumericString("abc123"));
+    assertEquals("", PortletUtils.toAlphanumericString("-_ !"));
   }
 
   @Test
@@ -53,6 +67,11 @@
     assertTrue(PortletUtils.requiresUpdate("a", "b"));
     assertTrue(PortletUtils.requiresUpdate("a", null));
     assertTrue(PortletUtils.requiresUpdate(null, "b"));
+    // The null and empty equivalence holds in both argument orders.
+    assertFalse(PortletUtils.requiresUpdate("", null));
+    assertFalse(PortletUtils.requiresUpdate(null, null));
+    assertFalse(PortletUtils.requiresUpdate("", ""));
+    assertTrue(PortletUtils.requiresUpdate("", "b"));
   }
 
   @Test
@@ -60,6 +79,11 @@
     assertFalse(PortletUtils.hasMultibyte(null));
     assertFalse(PortletUtils.hasMultibyte("caf\u00e9"));
     assertTrue(PortletUtils.hasMultibyte("\u30d7"));
+    assertFalse(PortletUtils.hasMultibyte(""));
+    assertFalse(PortletUtils.hasMultibyte("abc"));
+    // A multibyte character anywhere in the string counts, not only at the start.
+    assertTrue(PortletUtils.hasMultibyte("abc\u30d7def"));
+    assertTrue(PortletUtils.hasMultibyte("\u4e2d\u6587"));
   }
 
   @Test
@@ -70,5 +94,10 @@
     assertEquals(0, PortletUtils.getProducerType("java.lang.String"));
     assertTrue(PortletUtils.isProducerConnection(WSRPProducerConnection.class.getName()));
     assertFalse(PortletUtils.isProducerConnection("java.lang.String"));
+    assertTrue(PortletUtils.isProducerConnection(WebProducerConnection.class.getName()));
+    // The two producer types are distinct and neither collides with the non-producer result.
+    assertNotEquals(PortletConstants.PROVIDER_TYPE_WEB, PortletConstants.PROVIDER_TYPE_WSRP);
+    assertNotEquals(0, PortletConstants.PROVIDER_TYPE_WEB);
+    assertNotEquals(0, PortletConstants.PROVIDER_TYPE_WSRP);
   }
 }
